The code that derives a new assistant state from an existing one is hard to follow. Copying overwrites its own parameters field by field, then validates the three required values that construction validates anyway, so the same rule lives in two places. The hash calculation buries its simple pattern in nested brackets and handles each missing order id by hand. Please simplify both, so that a field can be added or checked without untangling them. Every existing mask must select the same values, missing required values must still be rejected, and hash codes must not change.

copy$default decides, for each of the seven fields, whether the new state takes the argument or keeps the current value. It does this with seven separate if blocks that assign over the method's own parameters. By the time the constructor call is reached, a name such as bubblePosition may mean either what the caller passed or what the old state held, and I have to read all the blocks to know which. The comment on the null checks has to explain exactly that, which is a sign that the reassignment gets in the way.

The checks are also redundant. copy$default passes displayMode, currentScreen and bubblePosition to w5.k_2.f and then immediately hands the same three values to the constructor. The constructor's javadoc says the two order ids are the only reference fields it does not pass to that method, so the other three are checked again there. Nothing happens between the two rounds, so the first one protects nothing. It only creates a second list of required fields that must be kept in step with the constructor.

I want each constructor argument to be a single conditional on its mask bit: set means the field of assistantUiState, clear means the parameter. The parameters then keep one meaning throughout, and the constructor is the only place that validates. Naming the seven bits as constants is another option, but the comment above the selection already maps them, and constants alone would leave both the reassignment and the repeated checks in place.

A tempting shortcut is to treat a null argument as "keep the current value" and ignore the mask. That would be wrong. The action that opens ORDER_FORM passes mask 107, which leaves bits 4 and 16 clear, and it passes null for editingOrderId. Today that null replaces whatever id was being edited, and under the new conditional 107 & 16 is still 0, so the null argument is still taken. currentScreen becomes ORDER_FORM and the other five fields come from the old state. Likewise, expanding the panel uses mask 125, where only bit 2 is clear, so EXPANDED is taken and everything else is kept, both before and after.

Failure cases need the same care. If bit 2 is clear and displayMode is null, the present code fails in copy$default, and the new code fails in the constructor through the same w5.k_2.f call with the name "displayMode". The stack trace therefore gains a constructor frame. The exception is probably otherwise the same, but I still have to check that w5.k_2.f does not build its message from the calling method. A null assistantUiState behaves as before: it is only dereferenced when some bit is set, so mask 0 never touches it.

hashCode has a similar readability problem. It folds three fields into one nested expression, carries the result through two numbered locals, and tests each id for null separately, once with == and once with !=. A single running result, multiplied by 31 before each field is added, shows the constructor order directly. Objects.hashCode returns 0 for null, which is precisely what both conditionals spell out, so it replaces them at the cost of one import.

The arithmetic has to match exactly. Suppose the flag is true, which hashes to 1231, the display mode hashes to 1, the screen hashes to 2, and both ids are null. The present code reaches 1183024 after the screen, 36673744 after the selected id and 1136886064 after the editing id. The running result goes through the same numbers. Later steps may overflow, but int multiplication and addition wrap identically in both forms.

A test should pin each mask bit on its own, plus 0 and 127, with distinct values in the old state and the arguments so that a swapped field shows up. It should include the case where mask 107 clears editingOrderId, a null required value with its bit clear, and the same null with its bit set, which must succeed. For hashing, comparing against the 31-based sum worked out by hand with null and non-null ids is enough. I also want the constructor's javadoc to say that copying relies on its checks, so nobody drops them later as local detail.

@@ -4,6 +4,8 @@
  * both use all seven fields, so equal states also hash alike.
  */
 package app.assistant;
+
+import java.util.Objects;
 
 public final class AssistantUiState {
     public final AssistantDisplayMode displayMode;
@@ -16,7 +18,8 @@
 
     /**
      * selectedOrderId and editingOrderId are the only reference fields not passed to w5.k_2.f, and
-     * equals and hashCode allow them to be null.
+     * equals and hashCode allow them to be null. copy$default relies on the checks made here and
+     * has none of its own.
      */
     public AssistantUiState(boolean isFeatureEnabled, AssistantDisplayMode displayMode, AssistantScreen currentScreen, String selectedOrderId, String editingOrderId, BubblePosition bubblePosition, int pendingCount) {
         w5.k_2.f(displayMode, "displayMode");
@@ -37,33 +40,15 @@
         // selectedOrderId, 16 editingOrderId, 32 bubblePosition and 64 pendingCount. Mask 126
         // replaces only isFeatureEnabled, mask 0 takes every argument, and mask 127 copies the
         // state unchanged.
-        if ((mask & 1) != 0) {
-            isFeatureEnabled = assistantUiState.isFeatureEnabled;
-        }
-        if ((mask & 2) != 0) {
-            assistantDisplayMode = assistantUiState.displayMode;
-        }
-        if ((mask & 4) != 0) {
-            assistantScreen = assistantUiState.currentScreen;
-        }
-        if ((mask & 8) != 0) {
-            selectedOrderId = assistantUiState.selectedOrderId;
-        }
-        if ((mask & 16) != 0) {
-            editingOrderId = assistantUiState.editingOrderId;
-        }
-        if ((mask & 32) != 0) {
-            bubblePosition = assistantUiState.bubblePosition;
-        }
-        if ((mask & 64) != 0) {
-            pendingCount = assistantUiState.pendingCount;
-        }
-        // These checks see the final values, so for a masked field they check the current value
-        // rather than the argument.
-        w5.k_2.f(assistantDisplayMode, "displayMode");
-        w5.k_2.f(assistantScreen, "currentScreen");
-        w5.k_2.f(bubblePosition, "bubblePosition");
-        return new AssistantUiState(isFeatureEnabled, assistantDisplayMode, assistantScreen, selectedOrderId, editingOrderId, bubblePosition, pendingCount);
+        // The constructor checks the chosen values, so the argument of a masked field may be null.
+        return new AssistantUiState(
+                (mask & 1) != 0 ? assistantUiState.isFeatureEnabled : isFeatureEnabled,
+                (mask & 2) != 0 ? assistantUiState.displayMode : assistantDisplayMode,
+                (mask & 4) != 0 ? assistantUiState.currentScreen : assistantScreen,
+                (mask & 8) != 0 ? assistantUiState.selectedOrderId : selectedOrderId,
+                (mask & 16) != 0 ? assistantUiState.editingOrderId : editingOrderId,
+                (mask & 32) != 0 ? assistantUiState.bubblePosition : bubblePosition,
+                (mask & 64) != 0 ? assistantUiState.pendingCount : pendingCount);
     }
 
     @Override
@@ -84,11 +69,13 @@
     public final int hashCode() {
         // Combines the fields in constructor order with multiplier 31, and a null id contributes
         // 0.
-        int iHashCode = ((((Boolean.hashCode(this.isFeatureEnabled) * 31) + this.displayMode.hashCode()) * 31) + this.currentScreen.hashCode()) * 31;
-        String str = this.selectedOrderId;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.editingOrderId;
-        return ((((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.bubblePosition.hashCode()) * 31) + Integer.hashCode(this.pendingCount);
+        int result = Boolean.hashCode(this.isFeatureEnabled);
+        result = (result * 31) + this.displayMode.hashCode();
+        result = (result * 31) + this.currentScreen.hashCode();
+        result = (result * 31) + Objects.hashCode(this.selectedOrderId);
+        result = (result * 31) + Objects.hashCode(this.editingOrderId);
+        result = (result * 31) + this.bubblePosition.hashCode();
+        return (result * 31) + Integer.hashCode(this.pendingCount);
     }
 
     @Override
